The Fragment class that the helper prints is flat. Every line starts at the left margin, apart from two that carry a single stray space. The nested `when` blocks in the request callbacks are hard to follow, and the class has to be reformatted by hand after it is pasted. The printed source should be indented four spaces per open brace, with each closing brace lined up under the line that opened it. Only leading whitespace may change: text, line order and line breaks stay the same. Repeated generations must each start again at the margin.

The generator builds its output by pairing an `sb.append` of a literal with an `sb.appendln()`. Nothing in that pairing knows how many braces are open, so a statement three levels down is written exactly like an import. The existing comment on the attach template even says so: the generated lines have no indentation. The result is valid Kotlin, but it is not something anyone wants to paste and leave as it is.

The two callback templates suffer most. Each opens a method, a `when` and a branch, closes the branch, opens an `else`, and then closes three times in a row. In the output that ends as three bare closing braces, all at the margin, with no hint of which one ends what. The body of the branch is empty because the developer is meant to fill it in, so this is exactly the spot where finding the right brace matters.

Take the request code `FIRST`. Today the branch line comes out as `RequestCode.FIRST->{` at column zero, the brace that ends it is also at column zero, and so is `else -> {`. With the nesting tracked, the method header sits at four spaces, `when (requestCode) {` at eight, and the branch line at twelve. Its closing brace is at twelve too, as is the `else` line. The final three braces then fall at twelve, eight and four, which reads as the else, the `when` and the method.

There is a smaller oddity in the present literals. The line that inflates the layout and the line that shows the toast in the exception handler each start with one space inside the string. With `fragment_first` as the layout name, the inflate line is printed with that single space in front. If I kept it, the line would land at nine spaces next to a `return view` at eight. So both leading spaces have to go from the literals, and both lines then get their eight spaces from the depth. The double space after the equals sign in the inflate line is not leading whitespace, so I leave it.

The cheapest fix on paper is to type the right number of spaces at the start of every literal. I don't like it, because `close()` is shared by every level and would still print at the margin unless it took a parameter. Each template would also carry its own hand-counted widths, and wrapping one more block around a few lines would mean recounting all of them.

Another way is to run over the finished text and indent it by counting braces. That would have to guess structure from characters, when the templates already know it: each place that opens a block does so deliberately, and each place that ends one calls `close()`. Turning every template into one raw multi-line string is also possible, but it drops the step-by-step style and the shared `close()` for no extra gain here.

So I keep a counter for the number of open blocks and route all output through two small functions. `writeLine` puts four spaces per open block in front of the text and ends the line. `openBlock` writes its text the same way and then raises the counter, so the opening line itself stays at the outer level. `close()` lowers the counter first and then writes the brace, which puts it directly under its opener. The order of those two steps is the whole trick, and it is worth a comment on each.

I leave the opening brace inside the text passed to `openBlock` instead of having the function add it. The templates are not uniform about the space before it: the branch line ends in `->{` while the others have a space. Adding the brace centrally would either change that line or need a special case, and the aim is that nothing but leading whitespace moves. The price is that a caller could pass a text without a brace, but the function is private and its comment can say what is expected.

The counter has to agree with the braces, so I check each template. Attach, view creation, the API call and the exception handler open one block and close one. The two request callbacks open four and close four. The class header opens one that none of those templates closes, so the last `close()` has to come from `processFlow` after they have all run. It is probably there already, since the output would not compile without it, but I will confirm that before relying on it.

State between runs needs care. The helper is obtained through `getInstance()`, and it is already used twice in a row with different names, once for `FirstFragment` and once for `SecondFragment`. After a balanced run the counter is back at zero by itself. If a run is ever cut short by an exception, though, the next class would begin indented. Resetting the counter right beside `sb.setLength(0)` makes both pieces of generation state start fresh together.

If the counter ever fell below zero, `repeat` would throw on the negative count. That can only happen when a template closes more than it opened, which is a programming mistake in the templates and not something a caller can trigger through the names. I would rather have that fail loudly during development than clamp it to zero and print a class with one brace too many.

Size is worth a thought because the text goes out through `Log.e`, and a single log message has a limited length. The indentation adds 236 spaces in total, whatever names are passed, because the number of lines and their depth are fixed. The imports are written at depth zero and gain nothing. That is a modest share of a class this long, so I see no need to split the message because of it.

Two comments become untrue and need mending. The one on the imports explains line breaks by the `appendln` that follows each import, and that call now lives in `writeLine`. The one on the attach template states that there is no indentation at all. The comment on `close()` is still right but should mention that it also steps out one level. Moving the repeated pairs into `writeLine` has the pleasant side effect that each template now reads much like the code it produces.

A test should generate `FirstFragment` with `fragment_first`, `first` and `FIRST`, and check that the class line starts at the margin, the field at four spaces, the inflate line at eight and the `RequestCode.FIRST->{` line at twelve. It should pin the run of three closing braces at twelve, eight and four, and the very last brace at zero. A second generation on the same helper should start its first import at the margin again. Finally, stripping the leading whitespace from every line should give the same sequence of lines as today's output stripped in the same way, which guards the promise that nothing else changes.

@@ -29,6 +29,11 @@
     private var layoutName: String = "layoutName"
     private var urlName: String = "UrlName"
     private var requestCodeName: String = "RequestCodeName"
+    /**
+     * Number of blocks that are open at the current point of the output. writeLine turns it into
+     * leading spaces, openBlock raises it and close lowers it.
+     */
+    private var depth: Int = 0
 
     companion object {
         private var instance: CreateFragmentHelper?=null
@@ -60,6 +65,8 @@
         // Without this reset, a second call would append a new class after the text from the
         // previous one.
         sb.setLength(0)
+        // A run that was cut short must not leave its indentation to the next class.
+        depth = 0
         processFlow()
         Log.e("Fragment", sbCall.toString())
         ToastHelper.showMessage(context, "Fragment created in Logcat")
@@ -85,79 +92,54 @@
 
 
     /**
-     * Every import is followed by appendln, so each one lands on its own line.
+     * No block is open yet, so writeLine puts every import on its own line at the margin.
      */
     private fun createImports() {
-        sb.append("import android.content.Context")
-        sb.appendln()
-        sb.append("import android.os.Bundle")
-        sb.appendln()
-        sb.append("import android.support.v4.app.Fragment")
-        sb.appendln()
-        sb.append("import android.view.LayoutInflater")
-        sb.appendln()
-        sb.append("import android.view.View")
-        sb.appendln()
-        sb.append("import android.view.ViewGroup")
-        sb.appendln()
-        sb.append("import com.android.volley.Request")
-        sb.appendln()
-        sb.append("import com.ges.agslibrarysample.R")
-        sb.appendln()
-        sb.append("import com.app.bestride.api.ApiList")
-        sb.appendln()
-        sb.append("import com.app.bestride.api.RequestCode")
-        sb.appendln()
-        sb.append("import com.app.bestride.api.RequestListener")
-        sb.appendln()
-        sb.append("import com.app.bestride.api.RestClient")
-        sb.appendln()
-        sb.append("import org.qualario.commonlibrary.halper.ToastHelper")
-        sb.appendln()
-        sb.append("import org.json.JSONObject")
-        sb.appendln()
+        writeLine("import android.content.Context")
+        writeLine("import android.os.Bundle")
+        writeLine("import android.support.v4.app.Fragment")
+        writeLine("import android.view.LayoutInflater")
+        writeLine("import android.view.View")
+        writeLine("import android.view.ViewGroup")
+        writeLine("import com.android.volley.Request")
+        writeLine("import com.ges.agslibrarysample.R")
+        writeLine("import com.app.bestride.api.ApiList")
+        writeLine("import com.app.bestride.api.RequestCode")
+        writeLine("import com.app.bestride.api.RequestListener")
+        writeLine("import com.app.bestride.api.RestClient")
+        writeLine("import org.qualario.commonlibrary.halper.ToastHelper")
+        writeLine("import org.json.JSONObject")
     }
 
     private fun createClassName() {
-        sb.append("class $fragmentName :Fragment(), RequestListener<Any?> {")
-        sb.appendln()
+        openBlock("class $fragmentName :Fragment(), RequestListener<Any?> {")
     }
 
     private fun declareGlobalVariable() {
-        sb.append("private var mContext: Context? = null")
-        sb.appendln()
-    }
-
-    /**
-     * The generated lines have no indentation, and close() ends the method body.
+        writeLine("private var mContext: Context? = null")
+    }
+
+    /**
+     * openBlock indents the lines of the method body, and close() ends the body and steps back out.
      */
     private fun createOnAttach() {
-        sb.append("override fun onAttach(context: Context?) {")
-        sb.appendln()
-        sb.append("super.onAttach(context)")
-        sb.appendln()
-        sb.append("mContext = context!!")
-        sb.appendln()
+        openBlock("override fun onAttach(context: Context?) {")
+        writeLine("super.onAttach(context)")
+        writeLine("mContext = context!!")
         close()
     }
 
     private fun createOnCreateView() {
-        sb.append("override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {")
-        sb.appendln()
-        sb.append(" val view =  inflater.inflate(R.layout.$layoutName, container, false)")
-        sb.appendln()
-        sb.append("return view")
-        sb.appendln()
+        openBlock("override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {")
+        writeLine("val view =  inflater.inflate(R.layout.$layoutName, container, false)")
+        writeLine("return view")
         close()
     }
 
     private fun createApiCall() {
-        sb.append("fun callApi() {")
-        sb.appendln()
-        sb.append("val jsonObject = JSONObject()")
-        sb.appendln()
-        sb.append("RestClient.getInstance().post(activity, Request.Method.POST, ApiList.APIs.$urlName.url, jsonObject, this, RequestCode.$requestCodeName, true, true)")
-        sb.appendln()
+        openBlock("fun callApi() {")
+        writeLine("val jsonObject = JSONObject()")
+        writeLine("RestClient.getInstance().post(activity, Request.Method.POST, ApiList.APIs.$urlName.url, jsonObject, this, RequestCode.$requestCodeName, true, true)")
         close()
     }
 
@@ -168,25 +150,19 @@
      * by "}".
      */
     private fun createOnComplete() {
-        sb.append("override fun onComplete(requestCode: RequestCode, returnObject: Any, message: String) {")
-        sb.appendln()
-        sb.append("when (requestCode) {")
-        sb.appendln()
-        sb.append("RequestCode.$requestCodeName->{")
-        sb.appendln()
-        close()
-        sb.append("else -> {")
-        sb.appendln()
+        openBlock("override fun onComplete(requestCode: RequestCode, returnObject: Any, message: String) {")
+        openBlock("when (requestCode) {")
+        openBlock("RequestCode.$requestCodeName->{")
+        close()
+        openBlock("else -> {")
         close()
         close()
         close()
     }
 
     private fun createOnException() {
-        sb.append("override fun onException(statusCode: Int, error: String, requestCode: RequestCode) {")
-        sb.appendln()
-        sb.append(" ToastHelper.showMessage(activity, error)")
-        sb.appendln()
+        openBlock("override fun onException(statusCode: Int, error: String, requestCode: RequestCode) {")
+        writeLine("ToastHelper.showMessage(activity, error)")
         close()
     }
 
@@ -195,26 +171,41 @@
      * then closes for the when and the method.
      */
     private fun createOnConnectionError() {
-        sb.append("override fun onConnectionError(requestCode: RequestCode) {")
+        openBlock("override fun onConnectionError(requestCode: RequestCode) {")
+        openBlock("when (requestCode) {")
+        openBlock("RequestCode.$requestCodeName->{")
+        close()
+        openBlock("else -> {")
+        close()
+        close()
+        close()
+    }
+
+    /**
+     * Writes one line of the output, indented by four spaces for every open block.
+     */
+    private fun writeLine(text: String) {
+        sb.append("    ".repeat(depth))
+        sb.append(text)
         sb.appendln()
-        sb.append("when (requestCode) {")
-        sb.appendln()
-        sb.append("RequestCode.$requestCodeName->{")
-        sb.appendln()
-        close()
-        sb.append("else -> {")
-        sb.appendln()
-        close()
-        close()
-        close()
-    }
-
-    /**
-     * Every closing brace in the output comes from here, so each one sits on its own line.
+    }
+
+    /**
+     * Writes a line that ends with an opening brace. The depth is raised only afterwards, so the
+     * line itself stays at the outer level and the lines after it move in.
+     */
+    private fun openBlock(text: String) {
+        writeLine(text)
+        depth++
+    }
+
+    /**
+     * Every closing brace in the output comes from here, so each one sits on its own line. The
+     * depth is lowered first, which puts the brace under the line that opened the block.
      */
     private fun close() {
-        sb.append("}")
-        sb.appendln()
+        depth--
+        writeLine("}")
     }
 
 }
